The editor's touch tests each cover only one short stroke. The phrase is dragged once by a single move. The colour picker sees only a finger going down. The brightness slider is dragged once each way. Nobody checks what happens when a finger keeps moving, lifts and lands again somewhere else, or drags the slider further. Those are the gestures people actually make, and a regression there would break dragging or colour picking unnoticed. The suite should pin these down: continued and repeated phrase drags, a sliding finger on the palette, and longer brightness drags that shade or lighten further.

Each touch test in this class stops after one stroke. In thePhraseFollowsTheFinger, one ACTION_DOWN at (250, 300) and one ACTION_MOVE at (290, 360) go to the quote. The test then checks that the phrase moved by (40, 60) within half a pixel. There is no second move, no ACTION_UP and no second gesture. The colour picker test sends only an ACTION_DOWN at a third of the palette's width and a quarter of its height, then compares the text colour with the cached pixel there. The brightness slider is dragged from the middle to 0.25 and then to 0.75, and both values only need to fall inside an open band.

That leaves the parts of dragging that most often go wrong untested. If the phrase listener worked out its offset only once, or let a new ACTION_DOWN snap the view to the finger, the present test would still pass, because it never lifts the finger and never puts it down again. If the palette listener handled only the down and ignored moves, a user sliding across the palette would see the colour freeze, and again nothing would fail. The slider check does tie the filter alpha to each value, but it never compares two drags in the same direction.

I want these cases covered without loosening anything already there. Every existing assertion stays as it is. The phrase test keeps its (40, 60) check after the first move, the picker test keeps its check after the down plus the check that purple is no longer the colour, and the slider test is left whole.

The tests now build each MotionEvent inline with MotionEvent.obtain and never recycle it. With several more events per test, writing the obtain call out each time would bury the coordinates, which are what matter. I will add a small touch helper. It takes the target view, the down time, the milliseconds after the down, the action and the point, then builds the event, dispatches it to the view and recycles it. Each gesture then reads as a short list of points.

The drag helper does not switch to touch. It dispatches through the activity's dispatchTouchEvent, not straight to a view, and sending to the decor view instead could change the route the events take. So drag stays exactly as it is.

For the phrase, I extend the existing test with a second ACTION_MOVE in the same gesture, to (330, 420). The listener probably either stores an offset from the raw down position or tracks the last point. Either way this step adds another (40, 60), so the phrase should end (80, 120) from its start. For example, with startX 0 and startY 0 the checks are 40 and 60 after the first move and 80 and 120 after the second. Today nothing checks the second value.

A separate new test covers lifting and landing again. The first gesture is down at (250, 300), move to (290, 360), up at (290, 360). I record where the phrase ended. The second gesture starts 100 ms later with a down at (100, 120), well away from the first finger. The down alone must leave the phrase where it was, which catches a listener that jumps the view to the finger. A move to (130, 100) must then shift it by (30, -20), and overall it ends (70, 40) from where the test began. With an offset-from-raw-down listener, the second down sets the offset to afterX minus 100, and the move to 130 gives afterX plus 30, which matches. If the listener did something on ACTION_UP, such as treating the touch as a click, this test would show it. That is a risk worth knowing about rather than hiding.

For the palette, after the existing down check I pick a second point at two thirds across and three quarters down. First I assert that the cached pixels at the two points differ. Without that, a listener that ignored moves could pass by luck on a flat palette, so the assertion carries a message saying why it is there. I then send an ACTION_MOVE to the second point and expect the text colour to equal that cached pixel. An ACTION_UP at the same point must leave the colour unchanged. With a 900 by 600 palette the points are (300, 150) and (600, 450). The single-down line changes only to go through touch, and its comment still holds.

For brightness, I add a test under the same w360dp-h640dp qualifiers as the existing slider test, since drag depends on laid-out sizes. It drags to 0.25 and then to 0.1. Each call to drag puts the finger down at the middle again, so the second drag reaches further left and may stop at the end of the range. The value must be strictly lower than after the quarter drag. The filter must be black with alpha equal to the truncated negation of the new value, with SRC_ATOP, the same formula the existing test states. The test then drags to 0.75 and 0.9 and expects a strictly higher value, with a white filter whose alpha is the truncated value. Take a quarter drag landing at -120.7 and a tenth drag at -220.3: the filter alpha goes from 120 to 220. Strict ordering holds even if the tenth drag clamps at the minimum, because the existing test already requires the quarter drag to stay above -245.

The edge case I am unsure of is step size. If the slider's steps were coarse, two nearby drags could round to the same value. The gap between 0.1 and 0.25 of a 360dp-wide layout is much larger than any step the existing band checks allow, so I accept this.

The class comment names the helpers and says they read from the shared visor field. touch does not, because it sends straight to the view it is given. So I reword that sentence to describe touch separately and keep the comment true.

No new imports are needed. MotionEvent, SystemClock, TextView, Slider, PorterDuffColorFilter and Color are already imported, and PorterDuff.Mode stays fully qualified as the file writes it. Nothing outside the test class changes. The new tests only drive controls the existing tests already use and compare against values the file already reads: getX, getY, getCurrentTextColor, getColorFilter and the cached palette bitmap.

@@ -4,8 +4,9 @@
  * builds a new editor on a fixed phrase, after calling Views.freshFileProvider and setting the
  * static white-background flag. Each test then drives buttons, list rows, sliders, raw touch
  * events or the edit dialog, and asserts on quoteText or backgroundImage. The helpers click,
- * visibility and row all read from the shared visor field. click drains the main looper so that
- * posted work has run before the next assertion.
+ * visibility and row all read from the shared visor field, while touch sends one recycled touch
+ * event straight to the view it is given, so longer gestures can be written point by point. click
+ * drains the main looper so that posted work has run before the next assertion.
  */
 package wafy.frases.amorcortas;
 
@@ -95,6 +96,16 @@
      */
     private View row(int list, int position) {
         return Views.row((RecyclerView) visor.findViewById(list), position).itemView;
+    }
+
+    /**
+     * Builds one touch event at (x, y), after milliseconds past the gesture's down time, sends it
+     * to the view and recycles it. A gesture is a down, any moves and an up sharing one down time.
+     */
+    private void touch(View target, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -198,6 +209,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aLongerDragShadesOrLightensTheImageFurther() {
+        click(R.id.btn_background);
+        Slider brightness = visor.findViewById(R.id.slider_image_brightness);
+        drag(brightness, 0.25f);
+        float quarter = brightness.getValue();
+        // Every drag puts the finger down at the middle again, so a drag to a tenth of the width
+        // reaches further left than the one to a quarter, and may stop at the end of the range.
+        drag(brightness, 0.1f);
+        float tenth = brightness.getValue();
+        assertTrue("further left is darker", tenth < quarter);
+        // For example, -120.7 then -220.3 takes the black filter's alpha from 120 to 220.
+        assertEquals(new PorterDuffColorFilter(Color.argb((int) -tenth, 0, 0, 0), android.graphics.PorterDuff.Mode.SRC_ATOP), visor.backgroundImage.getColorFilter());
+
+        drag(brightness, 0.75f);
+        float threeQuarters = brightness.getValue();
+        drag(brightness, 0.9f);
+        float nineTenths = brightness.getValue();
+        assertTrue("further right is lighter", nineTenths > threeQuarters);
+        assertEquals(new PorterDuffColorFilter(Color.argb((int) nineTenths, 255, 255, 255), android.graphics.PorterDuff.Mode.SRC_ATOP), visor.backgroundImage.getColorFilter());
+    }
+
+    @Test
     public void shadowButtonSwitchesTheShadowAndKeepsTheFont() {
         click(R.id.btn_text_options);
         click(R.id.btn_textFont);
@@ -237,11 +271,23 @@
         int x = palette.getWidth() / 3;
         int y = palette.getHeight() / 4;
         long now = SystemClock.uptimeMillis();
-        palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(palette, now, 0, MotionEvent.ACTION_DOWN, x, y);
         // A single down event is enough: the text takes exactly the cached palette pixel under the
         // finger.
         assertEquals(cache.getPixel(x, y), visor.quoteText.getCurrentTextColor());
         assertNotEquals(visor.getResources().getColor(R.color.purple), visor.quoteText.getCurrentTextColor());
+
+        // The finger then slides to two thirds across and three quarters down. For example, a 900
+        // by 600 palette goes from (300, 150) to (600, 450), and the text must follow to the pixel
+        // there.
+        int x2 = palette.getWidth() * 2 / 3;
+        int y2 = palette.getHeight() * 3 / 4;
+        assertNotEquals("the two sampled points must differ for the move to show anything", cache.getPixel(x, y), cache.getPixel(x2, y2));
+        touch(palette, now, 10, MotionEvent.ACTION_MOVE, x2, y2);
+        assertEquals(cache.getPixel(x2, y2), visor.quoteText.getCurrentTextColor());
+        // Lifting the finger keeps the last colour it was over.
+        touch(palette, now, 20, MotionEvent.ACTION_UP, x2, y2);
+        assertEquals(cache.getPixel(x2, y2), visor.quoteText.getCurrentTextColor());
 
         click(R.id.btnColorPickerClose);
         assertEquals(View.GONE, visibility(R.id.color_picker_container));
@@ -288,11 +334,48 @@
         long now = SystemClock.uptimeMillis();
         // The touch coordinates are relative to the quote. Moving from (250, 300) to (290, 360) is
         // a change of (40, 60), and the view must move by the same amount, within half a pixel.
-        quote.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 300, 0));
-        quote.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 290, 360, 0));
+        touch(quote, now, 0, MotionEvent.ACTION_DOWN, 250, 300);
+        touch(quote, now, 10, MotionEvent.ACTION_MOVE, 290, 360);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(startX + 40, quote.getX(), 0.5f);
         assertEquals(startY + 60, quote.getY(), 0.5f);
+        // A further move in the same gesture, to (330, 420), adds its own step of (40, 60), so the
+        // phrase ends (80, 120) from where it began.
+        touch(quote, now, 20, MotionEvent.ACTION_MOVE, 330, 420);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startX + 80, quote.getX(), 0.5f);
+        assertEquals(startY + 120, quote.getY(), 0.5f);
+    }
+
+    @Test
+    public void aSecondDragMovesOnFromWhereTheFirstLeftThePhrase() {
+        TextView quote = visor.quoteText;
+        float startX = quote.getX();
+        float startY = quote.getY();
+        long first = SystemClock.uptimeMillis();
+        touch(quote, first, 0, MotionEvent.ACTION_DOWN, 250, 300);
+        touch(quote, first, 10, MotionEvent.ACTION_MOVE, 290, 360);
+        touch(quote, first, 20, MotionEvent.ACTION_UP, 290, 360);
+        shadowOf(Looper.getMainLooper()).idle();
+        float afterX = quote.getX();
+        float afterY = quote.getY();
+
+        // The second gesture puts the finger down somewhere else. The down alone must not snap the
+        // phrase to the finger.
+        long second = first + 100;
+        touch(quote, second, 0, MotionEvent.ACTION_DOWN, 100, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterX, quote.getX(), 0.5f);
+        assertEquals(afterY, quote.getY(), 0.5f);
+        // Moving from (100, 120) to (130, 100) is a change of (30, -20), measured from this
+        // gesture's own down point.
+        touch(quote, second, 10, MotionEvent.ACTION_MOVE, 130, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterX + 30, quote.getX(), 0.5f);
+        assertEquals(afterY - 20, quote.getY(), 0.5f);
+        // Both gestures together move the phrase (40, 60) plus (30, -20), which is (70, 40).
+        assertEquals(startX + 70, quote.getX(), 0.5f);
+        assertEquals(startY + 40, quote.getY(), 0.5f);
     }
 
     @Test
